The destination search tests check that a chosen county narrows the cue words, but only for 东城区, and only through a picker sequence written out step by step. Nothing pins down that another county, a province chosen on its own, or a quick-grid city narrows both the cue words and the result list in the same way. A region that silently stopped limiting the search would go unnoticed. The suite should cover each kind of region choice end to end, from the cue-word popup to the results page or the no-result message, without repeating the picker steps in every test.

Today the only test that searches inside a chosen region is keywordSearchInAChosenRegionListsItsMatchesEachLeadingToRoutePlanning. It opens the picker, calls choose three times with position 0, confirms with ok, and then checks that typing 北京 gives the single cue word 北京站 and that the results page is titled "东城区: 北京". Everything else about regions is checked inside the picker: which children each level lists, how choosing an upper level resets the lower ones, and what regionCode becomes after OK. None of those picker tests goes on to type a keyword or search.

That leaves a real gap. The fixture has three places spread over three counties, 北京站 in 110101, 北京西站 in 110106 and 北京路 in 131003, and two provinces, yet only one of the three counties is ever used as a search region. A region filter that happened to work only for the first county, or only for a full county code and never for a province code like 130000, would pass the whole suite. The grid city is in the same position: the picker test shows that choosing 上海市 from the quick grid sets regionCode to the name "上海市" instead of a numeric code, but nothing checks what a search then does with that region.

I want three more cases, each going from the region choice to what the user sees. With 丰台区 chosen, typing 北京 should give only 北京西站 as a cue word, and the results page should be titled "丰台区: 北京" and list "北京西站  莲花池东路118号". With only 河北省 chosen, regionCode is 130000, which the upper-level test already establishes, and typing 北京 should give only 北京路, because 广阳区 is the one county under that province, with results "北京路  新华路1号" under the title "河北省: 北京". With the grid city 上海市, none of the three places lies there, so no popup should show, and searching should end with the no-result message on the same page and leave the history empty.

To see the difference, take the keyword 北京. With no region, the existing test shows the cue words 北京站, 北京西站 and 北京路. With 东城区 the existing test shows 北京站. The new cases expect 北京西站 for 丰台区, 北京路 for 河北省, and nothing for 上海市. The province case is where the inputs differ most in kind: a province code 130000 must cover a place whose admin field is 131003. That is exactly what a filter comparing codes for equality instead of by nesting would get wrong.

Writing the picker sequence four times over would be noisy, so I add a small helper, region, that takes the page and the positions to choose at each level, opens the picker through the existing picker helper, chooses each position in turn and confirms with ok. It is built only from helpers already in the class, so it idles the same way. The keyword search test then uses region(page, 0, 0, 0) in place of its five picker lines, and keeps its comment about what position 0 means at each level. Its assertion on the region button text stays as it is.

The grid case cannot use this helper, because a grid city is reached by clicking a button from the grid adapter and not by choosing from the area list. I do that inline, the way pickerListsEachLevelsChildrenOrTakesAQuickGridCity already does: take the GridView by R.id.gridPanel, get the view at position 1 from its adapter and click it, then ok. A second helper for that one use would not pay for itself.

The other helper is cues, which returns the cue words in the popup as a list, or an empty list when the popup is not showing. Until now the tests read the popup with items((ListView) page.popup.getContentView()), and only some of them separately asserted isShowing. Returning an empty list for a hidden popup matters for the grid city case. A content view left over from an earlier lookup might still hold items while the popup is hidden, and comparing its items would then test the wrong thing. The keyword search test switches to cues(page) for its one cue-word check. That is slightly stricter than before, because it now also requires the popup to be showing. The twoCharacters test keeps its own ListView, since it goes on to click an item in it.

I considered putting the new cases into the existing picker tests, after their ok calls, but those tests are about the picker's own lists and buttons, and mixing in the search would blur what each one checks. Separate tests, each named for the region kind it covers, fail more clearly. For the province I could have extended choosingAnUpperLevelAgainResetsTheLowerOnes, which already ends at regionCode 130000, but that test's subject is the reset. So the province search case goes right after it as its own test, and the grid case goes right after the picker test that first shows the grid.

Edge cases: the county test asserts regionCode 110106 as well as the button label, so a label that is right but a code that is wrong still fails. In the province test, I do not assert the region button's label, since the current tests never show what it reads for a province. The title assertion "河北省: 北京" rests on the existing comment that the result title joins the region name and the keyword. For the grid city, the history count stays 0 because a search that finds nothing leaves the store untouched, as the last history test already shows. The store starts empty in each test, since the other history test checks a count of 0 on a first open.

Every new test calls open(), because dropPlaces tears down app and would fail otherwise. The searches in the county and province tests click searchButton while the popup is still up, as the keyword search test already does, and the click helper idles afterwards, so the results page is shown by the time shown() is read. No test uses back or a new activity, so the timing in back() does not matter here.

The class comment lists what the file walks through. It should now say that a chosen region limits cue words and results, down to a grid city, so I extend its region sentence. No other comment becomes false: the keyword search test still describes position 0 at each level, and the helper has its own one-line comment.

What these tests pin down is that every kind of region the picker can produce narrows the search consistently: a county to its own places, a province to the counties beneath it, and a grid city with no places to nothing at all, with the no-result message and no history entry.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app's destination search page, reached from its start page: cue words while
- * typing, region picking across province, city and county, keyword search with its results and the
+ * typing, region picking across province, city and county and how a chosen region, down to a quick
+ * grid city, limits cue words and results, keyword search with its results and the
  * route planning page, the no-network path, and the keyword history kept in shared preferences.
  * Before each test, a small place file of two provinces and three places is written to a temp file
  * named by a system property, and a last known GPS position is set. Each test then starts the
@@ -157,6 +158,21 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	static void region(Page_02201_Fragment page, int... path) {
+		// Opens the picker, takes the given position at each level in turn and confirms.
+		AlertDialog picker = picker(page);
+		for (int position : path)
+			choose(picker, position);
+		ok(picker);
+	}
+
+	static List<String> cues(Page_02201_Fragment page) {
+		// The cue words shown in the popup, or none when it is hidden.
+		if (!page.popup.isShowing())
+			return new ArrayList<String>();
+		return items((ListView) page.popup.getContentView());
+	}
+
 	Page_02301_Fragment search(Page_02201_Fragment page, String keyword) {
 		type(page, keyword);
 		click(page.searchButton);
@@ -212,16 +228,12 @@
 		click(page.searchButton);
 		assertEquals("请您输入目的地", message());
 
-		AlertDialog picker = picker(page);
 		// Position 0 at each level picks 北京市, then its city 北京市, then 东城区.
-		choose(picker, 0);
-		choose(picker, 0);
-		choose(picker, 0);
-		ok(picker);
+		region(page, 0, 0, 0);
 		assertEquals("东城区", page.regionButton.getText().toString());
 		type(page, "北京");
 		// With a county chosen, cue words are limited to the places in that county.
-		assertEquals(asList("北京站"), items((ListView) page.popup.getContentView()));
+		assertEquals(asList("北京站"), cues(page));
 		page.searchButton.performClick();
 		// While the search runs, the button shows a busy label and the keyword is locked until the
 		// idle completes the search.
@@ -238,6 +250,21 @@
 		// text.
 		idle(200);
 		assertTrue(((Page_02402_Fragment) shown()).targetText.getText().toString().contains("毛家湾胡同甲13号"));
+	}
+
+	@Test
+	public void anotherCountyLimitsCueWordsAndResultsToItsOwnPlaces() {
+		Page_02201_Fragment page = open();
+		// Positions 0, 0, 1 pick 北京市, its city 北京市, then 丰台区.
+		region(page, 0, 0, 1);
+		assertEquals("丰台区", page.regionButton.getText().toString());
+		assertEquals("110106", page.regionCode);
+		type(page, "北京");
+		assertEquals(asList("北京西站"), cues(page));
+		click(page.searchButton);
+		Page_02301_Fragment results = (Page_02301_Fragment) shown();
+		assertEquals("丰台区: 北京", results.titleText.getText().toString());
+		assertEquals(asList("北京西站  莲花池东路118号"), items(results.resultListView));
 	}
 
 	@Test
@@ -289,6 +316,24 @@
 	}
 
 	@Test
+	public void aQuickGridCityWithoutPlacesFindsNothing() {
+		Page_02201_Fragment page = open();
+		AlertDialog picker = picker(page);
+		GridView grid = (GridView) picker.findViewById(R.id.gridPanel);
+		grid.getAdapter().getView(1, null, grid).performClick();
+		ok(picker);
+		assertEquals("上海市", page.regionCode);
+		type(page, "北京");
+		// None of the places lies in 上海市, so no cue words show and the search stays on the page
+		// with the no-result message and no history entry.
+		assertEquals(new ArrayList<String>(), cues(page));
+		click(page.searchButton);
+		assertEquals(Page_01401_Fragment.NO_RESULT, message());
+		assertSame(page, shown());
+		assertEquals(0, page.historyListView.getCount());
+	}
+
+	@Test
 	public void choosingAnUpperLevelAgainResetsTheLowerOnes() {
 		Page_02201_Fragment page = open();
 		AlertDialog picker = picker(page);
@@ -311,6 +356,21 @@
 		assertFalse(county.isClickable());
 		ok(picker);
 		assertEquals("130000", page.regionCode);
+	}
+
+	@Test
+	public void aProvinceAloneLimitsCueWordsAndResultsToTheCountiesBelowIt() {
+		Page_02201_Fragment page = open();
+		// Choosing only 河北省 and confirming takes the province's code.
+		region(page, 1);
+		assertEquals("130000", page.regionCode);
+		type(page, "北京");
+		// 广阳区 is the one county in 河北省, so only its place remains.
+		assertEquals(asList("北京路"), cues(page));
+		click(page.searchButton);
+		Page_02301_Fragment results = (Page_02301_Fragment) shown();
+		assertEquals("河北省: 北京", results.titleText.getText().toString());
+		assertEquals(asList("北京路  新华路1号"), items(results.resultListView));
 	}
 
 	@Test
